When publishing a note fails, the banner stays on screen but the reason appears only in a short toast. A user who misses the toast sees a failure with no explanation. The banner should show the reason in its description line for as long as the failure is displayed, and the layout's own description should return in any later state. The toast stays.

In the failure branch, `error` takes `info.message`, falls back to "服务器异常" when that is null, and then goes only to `Toast.makeText` with `LENGTH_SHORT`. The toast disappears by itself within moments, and after that nothing in the view holds the reason. The publish runs in the background, so the user may well be looking elsewhere when it fails. The view already has a `descriptionText`, which is the natural place for a sentence explaining the state, so I want the reason to go there as well.

The simplest version would assign `descriptionText.text = error` beside the toast, but the same view instance renders successive events. A failure followed by a retry would then leave the old reason under the uploading or success state. Clearing the text to an empty string is also wrong, because the layout may define its own text or visibility for that line. I therefore record both right after the `init` block, where `descriptionText` is already assigned and no event has touched it. `showState` puts them back once per event, next to `removeCallbacks(autoHideTask)`, which already resets leftovers of the previous state. Only the failure branch then overrides them. Lengthening the toast would not help, since it would still vanish while the banner remains.

Take a failure whose message is "网络错误". Today the toast shows "网络错误" and the description line is not updated with it. With the new lines the toast is the same, and `descriptionText` becomes visible with "网络错误". If the next event has a null `successFlag`, the description returns to the layout's text and visibility before the uploading branch runs. For a failure with a null message, both the toast and the description show "服务器异常", because the description receives `error` after the fallback.

A blank message needs its own rule. The existing fallback replaces only null, so a message of "" still reaches the toast unchanged, and I leave that alone. In the description line it would make an empty row visible, so `renderDescription` treats a null or blank reason as no reason and keeps what the layout defines. Restoring and then overriding within one call should cause no flicker, since both assignments happen before the next frame is drawn. A long server message may wrap or be cut off depending on the layout's constraints, which still has to be checked on a device.

The user note list and topic detail bindings both hold this view, and they need no change because `showState` keeps its signature. The header comment describes failure as a drafts link and a toast, so it has to mention the description too. A test should pin down the text and visibility of `descriptionText` after a failure with a message, with a null message and with a blank one. It should also send a failure followed by an uploading event and by a success, and check that the layout's values are back each time.

@@ -3,7 +3,8 @@
  * the event has no noteTypeValue. Otherwise it shows the banner, updates the cover for video or
  * image notes, and renders one of three states from successFlag: null means uploading with
  * progress, true means success with a detail link that auto-hides after 8 s, false means failure
- * with a drafts link and an error toast. A main-looper Handler runs the auto-hide. Each new state
+ * with the reason in the description line, a drafts link and an error toast. The other states show
+ * the description as the layout defines it. A main-looper Handler runs the auto-hide. Each new state
  * cancels the pending hide, and detaching from the window drops all posted work.
  */
 package com.ns.module.note.print.v2
@@ -59,6 +60,26 @@
         progressBar = findViewById(NoteResources.Id.note2_publish_notification_progress)
     }
 
+    /**
+     * Description text and visibility as the layout defines them, read before any state is shown.
+     */
+    private val defaultDescription: CharSequence = descriptionText.text
+    private val defaultDescriptionVisibility: Int = descriptionText.visibility
+
+    /**
+     * Shows [reason] in the description line. A null or blank reason restores the layout's own
+     * text and visibility.
+     */
+    private fun renderDescription(reason: CharSequence?) {
+        if (reason.isNullOrBlank()) {
+            descriptionText.text = defaultDescription
+            descriptionText.visibility = defaultDescriptionVisibility
+        } else {
+            descriptionText.text = reason
+            descriptionText.visibility = VISIBLE
+        }
+    }
+
     fun getMainView(): View {
         return mainView
     }
@@ -90,6 +111,8 @@
             val success = info.successFlag
             // Any new state cancels the auto-hide of an earlier success; a success posts its own.
             autoHandler.removeCallbacks(autoHideTask)
+            // Drops the reason of an earlier failure; a failure sets its own below.
+            renderDescription(null)
 
             if (success == null) {
                 // 发布进度显示
@@ -148,6 +171,8 @@
                 var error = info.message
                 // Falls back to a fixed message when the event carries none.
                 error = error ?: "服务器异常"
+                // The toast is brief, so the banner keeps the reason while the failure is shown.
+                renderDescription(error)
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             }
         }
